The icons in the trip heading each carry their own start gap, repeated for unmerge, export and delete, while the category icon has to be the exception. Anyone adding, removing or reordering an icon must remember that rule, or the spacing goes wrong. Define the gap once for the whole icon group. The layout, the tap areas and the click callbacks should stay as they are.

The inner Row lays out its icons with Arrangement.Start, which adds no space between children. The gaps come from the icons themselves: unmerge, export and delete each put padding(start = VolvoTheme.spacing.iconSpacing) in front of clickable, and the category icon omits it because it comes first. The same spacing decision is therefore written three times, and it is only correct while category stays at the front. If someone moves another icon to the front, the group gets a stray leading gap and the category icon touches its neighbour.

The gap is a property of the group, so I want the Row to own it through Arrangement.spacedBy(VolvoTheme.spacing.iconSpacing). The value already goes to the start parameter of padding, which takes a Dp, and spacedBy takes a Dp as well, so no conversion is needed. Arrangement is already in use here, so nothing has to be imported, while the padding import has no remaining use and goes away. A Modifier helper that bundles padding and clickable would shorten the three chains, but the first icon would still be a special case. A shared composable for the whole icon would be a much larger change than the spacing problem calls for.

Suppose iconSpacing is 8 dp and every icon is 24 dp wide. With unmergeIcon null, the present code gives 24 for category plus 32 each for export and delete, which is 88 dp. With spacedBy, the Row has three 24 dp children and two 8 dp gaps, again 88 dp. With unmergeIcon set, the present sum is 24 plus three times 32, and the new sum is four times 24 plus three times 8; both are 120 dp. In both cases the icons start at the same offsets.

The optional icon needs no special handling, because spacedBy only counts children that are actually emitted. When the let block does not run, there is one gap between category and export, not two. Tap areas also hold: today padding precedes clickable, so the gap lies outside the clickable bounds, and afterwards the gap belongs to the Row, which has no click handler. Both start padding and spacedBy follow the layout direction, so right-to-left screens keep the mirrored order and gaps. One assumption remains to be checked: IconView probably emits a single layout node. If it emitted several side by side, the Row would space those apart too.

With the padding gone, each of the three modifiers becomes a plain Modifier.clickable, the same form the category icon already has. The comments that explain the gaps through padding have to change too, since they would otherwise describe a rule that no longer exists. A UI test should compare the bounds of neighbouring icons with unmergeIcon both null and set, expecting exactly one iconSpacing between each pair and none before category. It should also check that a tap on each icon still reaches its own callback.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +58,14 @@
             style = TextStyles.toTextStyle(VolvoTheme.typography.body),
         )
 
-        // The inner Row keeps the icons packed together. The gaps between them come only from the
-        // start padding each later icon adds.
+        // The inner Row owns the gaps. spacedBy puts iconSpacing between neighbouring icons only,
+        // so no icon adds padding of its own.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The category icon is first, so it has no start padding, and its tint comes from the
+            // The category icon is always first in the group, and its tint comes from the
             // category rather than the shared primary colour. Its content description joins the
             // category type's enum name and the localized header string with no separator in
             // between.
@@ -91,17 +90,15 @@
             )
 
             // The unmerge icon is drawn only when unmergeIcon is non-null; otherwise export sits
-            // directly after category. Padding comes before clickable in the chain, so the spacing
-            // gap is not part of the tap area.
+            // directly after category. The spacing gap belongs to the Row, so it is not part of
+            // the tap area.
             tripHeadingUi.unmergeIcon?.let { unmergeIcon ->
                 IconView(
                     modifier =
-                        Modifier
-                            .padding(start = VolvoTheme.spacing.iconSpacing)
-                            .clickable(
-                                role = Role.Button,
-                                onClick = { onUnmergeIconClick() },
-                            ),
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { onUnmergeIconClick() },
+                        ),
                     data =
                         IconData(
                             painter =
@@ -118,16 +115,14 @@
                 )
             }
 
-            // The export icon is always shown. As with the other padded icons, only the icon
+            // The export icon is always shown. As with the other icons, only the icon
             // itself, not its leading gap, responds to taps.
             IconView(
                 modifier =
-                    Modifier
-                        .padding(start = VolvoTheme.spacing.iconSpacing)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = { onExportIconClick() },
-                        ),
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onExportIconClick() },
+                    ),
                 data =
                     IconData(
                         painter =
@@ -146,12 +141,10 @@
             // and unmerge.
             IconView(
                 modifier =
-                    Modifier
-                        .padding(start = VolvoTheme.spacing.iconSpacing)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = { onDeleteIconClick() },
-                        ),
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onDeleteIconClick() },
+                    ),
                 data =
                     IconData(
                         painter =
